The home screen's banner slider is fed by two answers, the general banners and the market home banners, and they interfere with each other. Depending on which arrives last, a tap can open a different banner from the one on screen, one empty answer can hide the other's banners, and a failed reload removes general banners that were already loaded. A tap should always open the slide the user sees. General banners should win whenever there are any, with the market home ones as fallback. A failed reload should keep what is loaded, and the banner area should disappear only when neither has anything to show.

The slider has two feeds and no owner. getHomeMarketBannerSuccess stores its answer in bannerList and pushes the photos into the slider itself, while getBannerSuccess stores its answer in bannerModelList and goes through setDataBanner. Each of the five banner callbacks then decides alone whether the slider and its frame are visible and whether auto-repeat runs. None of them looks at what the other feed has delivered, so the result depends on arrival order.

The worst consequence is in the taps. setEvent installs a callback that resolves a position against bannerList, and setDataBanner replaces it with one that reads bannerModelList. Nothing ever puts the first callback back. Once general banners have arrived, a later market home answer changes the photos but leaves the tap handler pointing at the other list.

Take general banners A, B and C, followed by market home banners X and Y. Under the present lines the slider ends up showing X and Y, and a tap on position 0 looks up bannerModelList at 0 and follows A. If the general answer holds only A, a tap on Y at position 1 asks a one-element list for its second element and throws, and that callback has no catch of its own.

Visibility has the same flaw. An empty market home answer sets the slider to GONE even when general banners are on it. In the other direction, getBannerFail and getBannerNoData hide flBanner, while a market home success only makes the slider itself visible. If the slider sits inside that frame, which is probable from the naming but should be confirmed in the layout, market home banners arriving after a general failure never appear.

Failure is also handled unevenly. getHomeMarketBannerFail leaves earlier slides alone and restarts repeat, whereas getBannerFail hides everything, even if A and B were loaded a minute ago and only the reload failed. It then turns repeat on for a slider nobody can see. A failure says nothing about the banners already held, so I treat it as a reason to keep them.

I want the callbacks to do nothing except record what their feed said, and one method, updateBanner, to derive the screen from both lists. A success replaces its list, no data empties the general list, and a failure touches neither. updateBanner then picks bannerModelList if it has entries, otherwise bannerList, otherwise hides the frame and the slider and stops repeat. The order of the answers no longer affects the final state.

A smaller repair would be to reinstall the bannerList callback inside getHomeMarketBannerSuccess. That fixes the taps but keeps the last arrival in charge, so the same two answers can still give different screens on different loads, and the empty and failed cases stay wrong. I prefer a fixed precedence. General banners get it because setDataBanner already takes over the tap handling for good once they arrive, which reads as the feed meant to prevail.

For the tap handling I keep setDataBanner as it is, with its action first, url second order and the analytics call, and give the market home feed a matching setDataHomeBanner. Each loads photos and installs the callback for its own list, so photos and callback always change together. The one in setEvent then has no purpose, since no slide exists before one of these methods runs. I considered converting both models to a common slide type, but they behave differently on a tap, and the conversion would add code without removing that difference.

Going through one method on every answer could reload the same photos needlessly, for instance when a market home answer arrives while general banners are showing. That might throw the user back to the first slide. I therefore remember the list on display in shownBanners and compare by identity. If the chosen list is the one already loaded, only visibility and repeat are restored. Each success builds a new list, so a successful reload of the chosen feed is never mistaken for the old one.

Copying the answer also removes a trap in getBannerSuccess. It clears bannerModelList and then makes the field point at the received list. If the same list object were delivered twice, the clear would empty the new answer after the size check had passed, and the slider would be given no photos at all. With a private copy per answer, the fragment neither alters the received list nor depends on what happens to it later.

A recreated view needs attention. The new slider starts without photos, so shownBanners left over from an earlier view could make updateBanner believe the slides are already loaded. initData therefore resets it to null along with both lists. Because bannerList now starts as an empty list instead of null, the method can ask both lists whether they are empty without null tests, and a null answer counts as an empty one.

The same examples under the new lines: with A, B, C and then X, Y, the slider stays on A, B and C, and position 0 opens A; in the reverse order X and Y appear first and are replaced by A, B and C. With A and B loaded and a reload that fails, both stay visible and repeat resumes. If the general feed reports no data instead, the slider switches to X and Y with their own callback, or disappears if there are none. One side effect is that an empty or failed market home answer now hides the frame too while nothing else is loaded, until general banners bring it back.

Some things stay put. The banner shimmer is still stopped and hidden on every answer, now from one place, inside the same kind of swallowing try block the callbacks use. The callback signatures do not change, and the view binding class that works on this fragment still finds its bound fields under the same names. Several comments describe the old hand-over between setEvent and setDataBanner or the null tests, so they have to be rewritten with the code.

Tests should pin the final state rather than the steps. Both arrival orders with A, B, C and X, Y must end on the general banners, and a tap must open the banner at the tapped slide. No data after market home banners must show X and Y and open X at position 0. A failure after a success must leave the slides visible without loading photos again, and two empty answers must leave the frame hidden with repeat off. A case that delivers the same list object twice and still expects its slides would guard the copying.

@@ -75,8 +75,8 @@
 public class HomeMarketFragment extends BaseFragment implements HomeMarketGeneral.HomeMarketView, View.OnClickListener {
 
     /**
-     * Slider fed by two separate sources: getHomeMarketBannerSuccess fills it from bannerList, and
-     * getBannerSuccess fills it through setDataBanner from bannerModelList.
+     * Slider fed by two separate sources, bannerModelList and bannerList; updateBanner alone
+     * decides which of them is on display.
      */
     @BindView(R.id.home_banner)
     ImageSliderWithDots banner;
@@ -152,18 +152,22 @@
     private HomeProductDiscountAdapter discountAdapter;
     private HomeFeaturedAdapter activatedAdapter;
     /**
-     * Filled by getBannerSuccess and read by the click callback that setDataBanner installs, so
-     * slider positions index into it.
+     * General banners from the latest getBannerSuccess, emptied by getBannerNoData. They are
+     * shown whenever there are any, and setDataBanner's click callback indexes into them.
      */
     private List<BannerModel> bannerModelList;
 
     private List<SupplierModel> supplierTopSell;
     private HomeSupplierAdapter supplierAdapter;
     /**
-     * Set only by getHomeMarketBannerSuccess and read by the slider callback from setEvent; it
-     * stays null until that success arrives.
+     * Market home banners from the latest getHomeMarketBannerSuccess; they are shown only while
+     * bannerModelList is empty.
      */
     private List<HomeMarketBannerModel> bannerList;
+    /**
+     * Whichever of the two banner lists the slider currently holds, or null when it holds none.
+     */
+    private List<?> shownBanners;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -198,8 +202,7 @@
 
     /**
      * Builds an empty list and adapter for each section and attaches each adapter to its
-     * RecyclerView; bannerModelList gets a list but no adapter because the slider takes photos
-     * directly.
+     * RecyclerView; the two banner lists get no adapter because the slider takes photos directly.
      */
     private void initData() {
         featuredList = new ArrayList<>();
@@ -226,9 +229,11 @@
         supplierAdapter = new HomeSupplierAdapter(supplierTopSell, getContext());
         rvSupplier.setAdapter(supplierAdapter);
 
-        // Starting non-null matters: the banner no-data and failure handlers test this field
-        // before turning repeat back on.
+        // A newly created slider holds no photos, so shownBanners is reset too; otherwise
+        // updateBanner could take the slides of an earlier view for loaded ones.
         bannerModelList = new ArrayList<>();
+        bannerList = new ArrayList<>();
+        shownBanners = null;
     }
 
     @Override
@@ -248,8 +253,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops auto-repeat while the banners reload; a banner success or failure handler
-                // switches it back on.
+                // Stops auto-repeat while the banners reload; updateBanner switches it back on
+                // with the next banner answer if there is anything to show.
                 banner.setRepeat(false);
                 presenter.getListFeaturedCollection();
                 presenter.getListPromoCollection();
@@ -406,14 +411,7 @@
             }
         });
 
-        // Resolves a slide position against bannerList; once getBannerSuccess runs, setDataBanner
-        // replaces this callback with one that reads bannerModelList.
-        banner.setCallback(new ImageSliderWithDots.Callback() {
-            @Override
-            public void onItemClick(int position) {
-                DeepLinkUtil.getInstance().transActivity(bannerList.get(position).getAction(), getContext(), false);
-            }
-        });
+        // The slider gets its callback together with its photos, see updateBanner.
 
         categoryAdapter.setCallback(new CategoryProductAdapter.Callback() {
             @Override
@@ -476,40 +474,16 @@
 
     @Override
     public void getHomeMarketBannerSuccess(List<HomeMarketBannerModel> listBanner) {
-        try {
-            //hide Shimmer loading
-            bannerShimmer.stopShimmer();
-            bannerShimmer.setVisibility(View.GONE);
-
-            if (listBanner != null && listBanner.size() > 0) {
-                banner.setVisibility(View.VISIBLE);
-                bannerList = listBanner;
-                List<List<PhotoModel>> listItem = new ArrayList<>();
-                for (int i = 0; i < listBanner.size(); i++) {
-                    listItem.add(listBanner.get(i).getPhoto());
-                }
-                banner.setRepeat(true);
-                banner.setPhotos(listItem);
-            } else {
-                // An empty or null result hides only the slider; flBanner keeps its visibility.
-                banner.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // A null result counts as an empty one.
+        bannerList = new ArrayList<>();
+        if (listBanner != null) bannerList.addAll(listBanner);
+        updateBanner();
     }
 
     @Override
     public void getHomeMarketBannerFail() {
-        try {
-            //hide Shimmer loading
-            bannerShimmer.stopShimmer();
-            bannerShimmer.setVisibility(View.GONE);
-
-            // Repeat is switched back on only if an earlier success stored bannerList, since there
-            // are otherwise no slides to cycle.
-            if (bannerList != null) banner.setRepeat(true);
-        } catch (Exception ignored) { }
+        // A failure keeps the banners of an earlier success.
+        updateBanner();
     }
 
     @Override
@@ -691,62 +665,23 @@
 
     @Override
     public void getBannerSuccess(List<BannerModel> list) {
-        // Shows both the frame and the slider, which the no-data and failure handlers hide.
-        try {
-            //hide Shimmer loading
-            bannerShimmer.stopShimmer();
-            bannerShimmer.setVisibility(View.GONE);
-
-            if (list != null && list.size() > 0) {
-                flBanner.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.VISIBLE);
-                // clear empties the old list object first; the field then points at the received
-                // list itself, so later slide taps read from it.
-                bannerModelList.clear();
-                bannerModelList = list;
-                // As in getHomeMarketBannerSuccess, entry i of listItem holds the photos of banner
-                // i, keeping slide positions aligned with bannerModelList.
-                List<List<PhotoModel>> listItem = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    listItem.add(list.get(i).getPhoto());
-                }
-                setDataBanner(listItem);
-            } else {
-                // An empty or null result hides the slider but leaves flBanner as it was.
-                banner.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // A new list for every answer lets updateBanner tell it from the one on display.
+        bannerModelList = new ArrayList<>();
+        if (list != null) bannerModelList.addAll(list);
+        updateBanner();
     }
 
     @Override
     public void getBannerNoData() {
-        try {
-            bannerShimmer.stopShimmer();
-            flBanner.setVisibility(View.GONE);
-
-            bannerShimmer.setVisibility(View.GONE);
-            banner.setVisibility(View.GONE);
-            // bannerModelList is created in initData and is replaced only by a non-empty list, so
-            // once setControl has run this test passes and repeat is switched back on.
-            if (bannerModelList != null) banner.setRepeat(true);
-        } catch (Exception ignored) {
-
-        }
+        // Without general banners the slider falls back to the market home ones.
+        bannerModelList = new ArrayList<>();
+        updateBanner();
     }
 
     @Override
     public void getBannerFail(String error) {
-        try{
-            bannerShimmer.stopShimmer();
-            // A failure hides the frame and slider exactly as the no-data case does.
-            flBanner.setVisibility(View.GONE);
-
-            bannerShimmer.setVisibility(View.GONE);
-            banner.setVisibility(View.GONE);
-            if(bannerModelList != null) banner.setRepeat(true);
-        }catch (Exception ignored){ }
+        // A failure keeps the banners of an earlier success.
+        updateBanner();
     }
 
     @Override
@@ -779,8 +714,63 @@
     }
 
     /**
-     * Turns repeat on, loads the photos and replaces the slider callback from setEvent, so taps
-     * resolve against bannerModelList from here on. A banner's action is preferred; its url is
+     * Brings the slider in line with the two banner lists after every banner answer: general
+     * banners first, market home banners if there are none, and no banner area if both are empty.
+     */
+    private void updateBanner() {
+        try {
+            //hide Shimmer loading
+            bannerShimmer.stopShimmer();
+            bannerShimmer.setVisibility(View.GONE);
+
+            List<?> banners = bannerModelList.isEmpty() ? bannerList : bannerModelList;
+            int visibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+            flBanner.setVisibility(visibility);
+            banner.setVisibility(visibility);
+
+            if (banners.isEmpty()) {
+                banner.setRepeat(false);
+                shownBanners = null;
+            } else if (banners == shownBanners) {
+                // The slides are already loaded, so the user keeps the current one.
+                banner.setRepeat(true);
+            } else {
+                // Entry i of listItem holds the photos of banner i, keeping slide positions
+                // aligned with the list the click callback reads.
+                List<List<PhotoModel>> listItem = new ArrayList<>();
+                if (banners == bannerModelList) {
+                    for (BannerModel model : bannerModelList) {
+                        listItem.add(model.getPhoto());
+                    }
+                    setDataBanner(listItem);
+                } else {
+                    for (HomeMarketBannerModel model : bannerList) {
+                        listItem.add(model.getPhoto());
+                    }
+                    setDataHomeBanner(listItem);
+                }
+                shownBanners = banners;
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Counterpart of setDataBanner for the market home banners: taps resolve against bannerList.
+     */
+    private void setDataHomeBanner(List<List<PhotoModel>> data) {
+        banner.setRepeat(true);
+        banner.setPhotos(data);
+        banner.setCallback(new ImageSliderWithDots.Callback() {
+            @Override
+            public void onItemClick(int position) {
+                DeepLinkUtil.getInstance().transActivity(bannerList.get(position).getAction(), getContext(), false);
+            }
+        });
+    }
+
+    /**
+     * Turns repeat on, loads the photos and installs the matching slider callback, so taps
+     * resolve against bannerModelList. A banner's action is preferred; its url is
      * used only when the action is null, and if both are null the tap does nothing.
      */
     private void setDataBanner(List<List<PhotoModel>> data) {
